The validator tests repeat the same few shapes throughout: a boolean assertion wrapped around a `validate` call for every sample, a verdict check followed by a text check for every password, and a double constructor call for every password rule. None of the verdict assertions carries a message, so a wrong verdict is reported without the value that caused it. Cut this repetition so that each case reads as sample and expected outcome, and make a failure name the value. Every current sample, expected verdict, expected text and explanation must stay.

Every verdict in these tests is written as `assertTrue` or `assertFalse` around a `validate` call. The sample is the part that matters, but it sits inside two layers of call, and the expected result is carried by the name of the assertion. The SNILS test has nine such lines in a row, and they differ only in the sample and in True or False.

The second cost appears on failure. `assertTrue` and `assertFalse` without a message throw a bare `AssertionError`. If the INN validator started to accept "7707083894", the report would hold only a line number, and I would have to open the source to learn which number was accepted. The samples are chosen for their checksums, so the value is the first thing I want to see.

I want one helper, `assertVerdicts`, that takes the validating function and any number of value and verdict pairs. For the case above the call becomes `assertVerdicts(inn::validate, "7707083893" to true, "7707083894" to false)`. With the same fault, `assertEquals` would fail with the text `Verdict for "7707083894"` followed by expected false and actual true. When the validator is right, both forms pass silently.

The helper takes a `(String) -> Boolean` and not a validator. The five validators probably share a base type, but nothing in these tests names it, and I do not need it. A bound reference such as `snils::validate` fits every one of them, because each is already called with a single string and its result is already passed to a boolean assertion.

I considered one large table per test, with the validator named once at the top. That would suit the INN and SNILS tests but not the year test, where `birthDate.value` changes between two checks, nor the password test, where the text has to be read after each value. Separate calls, one for each group of samples under a comment, work in all five tests. They also leave the weight calculations where they are, directly above the numbers they explain.

Grouping makes the message necessary and not just pleasant. Once several samples share one call, the line number alone no longer identifies the failing one. The SNILS group with "050-234-316 00", "820-981-233 00" and "820-981-233 100" shows this well, since the last two differ by a single character. Quoting the value also keeps the space before the checksum readable.

Order has to be preserved, and it is: the helper walks the pairs in the order given and stops at the first mismatch, just as a sequence of assertions does today. In the year test the check of "1990" must stay before the birth date is set, because it covers the case with nothing to compare. So "1990" keeps its own call, and only "1999" and "2000", which are both checked against "15.06.2000", go together. The comment about `isAfter = true` describes both of those years, so it belongs above the joint call.

The password test has a repetition of its own. Each value is validated, and then `validator.text` is compared with the expected text. These two steps belong together, because the text is the result of the validation just before it. A small helper, `assertReport`, takes the validator, the value, the expected verdict and the expected text. It runs the verdict check first and then reads the text, so the text is still read after exactly one validation of that value.

For "abc def" the test now expects a false verdict and then "Пароль: не короче 8 символов", and the new call states both expectations on one line. For "abcdefgh1" it expects true and then an empty text. I could have derived the verdict from whether the expected text is empty, but that would build the very rule under test into the helper. Passing `passes` explicitly keeps the two expectations independent, so a validator that fails a value without setting a text is still caught.

The rule list has the third repetition: `PassRuleItemViewModel(PassRule(...))` appears three times, and the wrapper says nothing about the case. A private `rule` function that builds both objects leaves the pattern, the type and the description on each line. The order of the list must not change, since the test is about the first failing rule in list order. The three patterns and descriptions stay character for character.

After this, `assertTrue` and `assertFalse` have no use left in these tests, so their imports should go, while `assertEquals` covers everything. Comparing a `Boolean` with `assertEquals` goes through the overload that takes a message and two objects, and equality of boxed booleans is by value, so the checks are exactly as strict as before. The helpers stay private to the class, because the password one is specific to `PassRulesValidator` and I have no evidence that other tests need the general one.

These are tests themselves, so there is nothing further to pin down beyond making sure that no sample is lost. The INN test keeps its five numbers, the SNILS test its nine, the phone test its four and the year test its four checks, where "2000" appears once for each direction. The password test keeps three values, each with its verdict and its text. Turning one expected verdict around by hand is a quick way to confirm that the message names the right value, and that is worth doing once before I call this finished.

@@ -10,8 +10,6 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +32,15 @@
         val inn = InnControlSumValidator("Неверный ИНН")
         // Ten digits use weights 2,4,10,3,5,9,4,6,8: the first nine give 267, and 267 mod 11 is 3,
         // matching the last digit, so a final 4 fails.
-        assertTrue(inn.validate("7707083893"))
-        assertFalse(inn.validate("7707083894"))
+        assertVerdicts(inn::validate, "7707083893" to true, "7707083894" to false)
         // Twelve digits carry two check digits: weights 7,2,4,10,3,5,9,4,6,8 give 214, mod 11 is 5
         // for the 11th; weights 3,7,2,4,10,3,5,9,4,6,8 give 219, mod 11 is 10, mod 10 is 0 for the
         // 12th.
-        assertTrue(inn.validate("500123456750"))
+        assertVerdicts(inn::validate, "500123456750" to true)
         // 11th digit wrong, 12th left as is
-        assertFalse(inn.validate("500123456760"))
+        assertVerdicts(inn::validate, "500123456760" to false)
         // Eleven digits match neither accepted length.
-        assertFalse(inn.validate("77070838931"))
+        assertVerdicts(inn::validate, "77070838931" to false)
     }
 
     @Test
@@ -51,29 +48,33 @@
         val snils = SnilsControlSumValidator("Неверный СНИЛС")
         // Weights 9 down to 1 over the nine digits give 95, below 100, so the checksum is 95
         // itself.
-        assertTrue(snils.validate("112-233-445 95"))
-        assertFalse(snils.validate("112-233-445 96"))
+        assertVerdicts(snils::validate, "112-233-445 95" to true, "112-233-445 96" to false)
         // weighted sum 100 gives "00"; sum 201 leaves remainder 100, which is "00" as well
-        assertTrue(snils.validate("050-234-316 00"))
-        assertTrue(snils.validate("820-981-233 00"))
-        assertFalse(snils.validate("820-981-233 100"))
+        assertVerdicts(
+            snils::validate,
+            "050-234-316 00" to true,
+            "820-981-233 00" to true,
+            "820-981-233 100" to false
+        )
         // numbers below 001-001-998 carry no checksum
-        assertTrue(snils.validate("001-001-997 11"))
+        assertVerdicts(snils::validate, "001-001-997 11" to true)
         // form: number, one space, two-digit checksum
-        assertFalse(snils.validate("11223344595"))
-        assertFalse(snils.validate("112-233-445 9"))
-        assertFalse(snils.validate("112-233-44a 95"))
+        assertVerdicts(
+            snils::validate,
+            "11223344595" to false,
+            "112-233-445 9" to false,
+            "112-233-44a 95" to false
+        )
     }
 
     @Test
     fun phoneIsCheckedForRussiaOnlyWhenItParses() {
         val phone = PhoneNumberValidator()
-        assertTrue(phone.validate("+7 912 345-67-89"))
-        assertTrue(phone.validate("8 (912) 345-67-89"))
+        assertVerdicts(phone::validate, "+7 912 345-67-89" to true, "8 (912) 345-67-89" to true)
         // A number that parses but is not Russian fails.
-        assertFalse(phone.validate("+1 202 555 0143"))
+        assertVerdicts(phone::validate, "+1 202 555 0143" to false)
         // Text that does not parse as a phone number passes.
-        assertTrue(phone.validate("не номер"))
+        assertVerdicts(phone::validate, "не номер" to true)
     }
 
     @Test
@@ -81,33 +82,45 @@
         val birthDate = MutableLiveData<String?>(null)
         val before = CompareYearValidator(birthDate, isAfter = true, text = "Раньше даты рождения")
         // With no birth date set there is nothing to compare, and any year passes.
-        assertTrue(before.validate("1990"))
+        assertVerdicts(before::validate, "1990" to true)
         birthDate.value = "15.06.2000"
-        assertTrue(before.validate("1999"))
         // With isAfter = true the year must be earlier than the stored date's year: 1999 passes,
         // 2000 does not.
-        assertFalse(before.validate("2000"))
-        assertTrue(CompareYearValidator(birthDate, isAfter = false, text = "").validate("2000"))
+        assertVerdicts(before::validate, "1999" to true, "2000" to false)
+        assertVerdicts(CompareYearValidator(birthDate, isAfter = false, text = "")::validate, "2000" to true)
     }
 
     @Test
     fun passwordRulesReportTheFirstFailingRule() {
         val validator = PassRulesValidator({ "Пароль: $it" })
         validator.rules.value = listOf(
-            PassRuleItemViewModel(PassRule(".{8,}", PassRuleType.MUST_CONTAIN, "не короче 8 символов")),
-            PassRuleItemViewModel(PassRule(".*[0-9].*", PassRuleType.MUST_CONTAIN, "есть цифра")),
-            PassRuleItemViewModel(PassRule(".*\\s.*", PassRuleType.MUST_NOT_CONTAIN, "без пробелов"))
+            rule(".{8,}", PassRuleType.MUST_CONTAIN, "не короче 8 символов"),
+            rule(".*[0-9].*", PassRuleType.MUST_CONTAIN, "есть цифра"),
+            rule(".*\\s.*", PassRuleType.MUST_NOT_CONTAIN, "без пробелов")
         )
         // Seven characters with a space and no digit break all three rules, yet only the first in
         // list order is reported.
-        assertFalse(validator.validate("abc def"))
-        assertEquals("Пароль: не короче 8 символов", validator.text)
+        assertReport(validator, "abc def", passes = false, text = "Пароль: не короче 8 символов")
         // Ten characters with a digit pass the first two rules, so the space rule is the one
         // reported.
-        assertFalse(validator.validate("abcdefgh 1"))
-        assertEquals("Пароль: без пробелов", validator.text)
-        assertTrue(validator.validate("abcdefgh1"))
+        assertReport(validator, "abcdefgh 1", passes = false, text = "Пароль: без пробелов")
         // A passing value clears the text to an empty string.
-        assertEquals("", validator.text)
+        assertReport(validator, "abcdefgh1", passes = true, text = "")
     }
+
+    /** Validates the values in the given order; a wrong verdict fails with the value quoted. */
+    private fun assertVerdicts(validate: (String) -> Boolean, vararg cases: Pair<String, Boolean>) {
+        cases.forEach { (value, expected) ->
+            assertEquals("Verdict for \"$value\"", expected, validate(value))
+        }
+    }
+
+    /** Checks the verdict on the value, then the text the validator holds after it. */
+    private fun assertReport(validator: PassRulesValidator, value: String, passes: Boolean, text: String) {
+        assertVerdicts(validator::validate, value to passes)
+        assertEquals("Text after \"$value\"", text, validator.text)
+    }
+
+    private fun rule(pattern: String, type: PassRuleType, description: String) =
+        PassRuleItemViewModel(PassRule(pattern, type, description))
 }
